The locale used for reading values from the server's LanguageResource xml file can only be given as a literal pair in `locale.language.country`. An installation that should follow the machine it runs on has to repeat the JVM's own language and country there, and a copied configuration easily carries the wrong pair along.

Please add an optional setting, `locale.from.system`, that takes this locale from the JVM when set to true. An explicit `locale.language.country` must still win, and configurations without the new setting must behave as they do today. Describe the setting alongside the existing ones.

The locale that ends up in `localeLanguage` and `localeCountry` has one source today, the `locale.language.country` property. If that property is absent, nothing else fills the two fields, and they go to `UamsLanguageResource.init` with whatever they held before. On a first call that is null for both. The class comment says these values are used to reach entries in the server's LanguageResource xml file, so a missing pair probably means the lookup falls back to something generic.

The JVM already knows a language and a country, but an administrator who wants them has to copy them by hand into the configuration. That duplicates a fact that can change independently: the same configuration moved to a host running in French still says `eng:US`. I want a way to say "use this machine's locale" without spelling it out.

I considered simply using the JVM locale whenever the property is missing. That would be shorter, but it changes what every existing installation without the property passes on, and those installations never asked for it. An opt-in setting, `locale.from.system`, avoids this: it is read with a default of "false", so a configuration that does not mention it keeps its present result.

I also considered a magic word inside `locale.language.country`, such as "system". The property holds a colon-separated language and country, and a bare word there is already read as a language with no country. Giving one word a second meaning would blur that format, so a separate property is clearer. It also makes precedence easy to state: the new branch is an `else if` on the existing check, so it is only reached when the explicit pair is absent.

The form of the codes matters more than it first appears. The documented example is `eng:US`, a three-letter language with a two-letter country. `Locale.getLanguage()` returns "en" for English, which would not match that convention. `Locale.getISO3Language()` returns "eng", and `Locale.getCountry()` returns "US", so together they produce the same shape an administrator would type. Using the three-letter country method as well would give "USA" and break the match.

`getISO3Language()` throws `MissingResourceException` when a language has no three-letter code. An optional convenience should not stop the server from starting because of an unusual JVM setting, so I catch exactly that exception and use the locale's own language code instead. If the JVM language is "xx", for example, the value passed on is "xx". It may match nothing in the xml file, but it is what the JVM reports, and the administrator can still override it with the explicit property.

The fields being static needs care. Their comment says a value not configured on a later call keeps what an earlier one set. Suppose one call is configured with `eng:US` and a later one relies on a JVM locale of French with no country. If I only assigned the country when there was one, the result would be "fra" paired with "US", a combination nobody chose. So the country is always assigned together with the language, as null when the locale has none, and the result is "fra" and null. That makes the field comment incomplete, so I extend it. A locale with no language at all gives nothing usable, and in that case both fields are left alone.

Two inputs show the difference. With `locale.from.system=true`, no explicit pair and a JVM locale of French in France, the present code ignores the setting and a first call passes null and null; the new code passes "fra" and "FR". With the same setting plus `locale.language.country=eng:US`, the result is "eng" and "US" both before and after, because the explicit pair is handled first.

The value is compared with "true" ignoring case and after trimming, because properties files keep trailing blanks and a setting that silently fails over an invisible space is annoying to track down. Anything else, including a misspelling, counts as off. The default language, read just after the locale, is a separate matter: it names an entry from the languages list, and a JVM locale need not be in that list, so I leave it out of this.

A test should set the JVM default locale, call `onStartup` and check what reaches `UamsLanguageResource`, restoring the default afterwards. The cases worth pinning down are the setting absent, the setting on with a full locale, the setting on together with an explicit pair, and a locale without a country after an earlier call that had one. The last one guards the static fields. How the initialized values can be observed from `UamsLanguageResource` still has to be checked, since that decides how direct such a test can be.

@@ -6,6 +6,8 @@
 import mellano.uams.module.UamsConfigProperties;
 import mellano.uamsimpl.shared.utils.resource.UamsLanguageResource;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,9 @@
  * <br><br>   mellano.uamsimpl.shared.startup.UamsLanguageResourceStartup.custom.lang.resourse=[absolute path or relative]
  * <br><br>   mellano.uamsimpl.shared.startup.UamsLanguageResourceStartup.locale.language.country=eng:US
  * (language and country parameters are used for reaching values from server's LanguageResource xml file)
+ * <br><br>   mellano.uamsimpl.shared.startup.UamsLanguageResourceStartup.locale.from.system=true
+ * (optional, false by default; takes the language and country above from the default locale of the JVM,
+ * e.g. eng and US. It is ignored when locale.language.country is configured)
  */
 
 public class UamsLanguageResourceStartup implements UamsStartupCallback
@@ -26,11 +31,13 @@
 	private static final String PN_DEFAULT_LANGUAGE = "default.language";
 	private static final String PN_CUSTOM_XML_LOCATION = "custom.lang.resourse";
 	private static final String PN_LOCALE_LANGUAGE_COUNTRY = "locale.language.country";
+	private static final String PN_LOCALE_FROM_SYSTEM = "locale.from.system";
 	private static final String DELIMITER 			= ":";
 	private static final String CUST_RES_NAME 		= "resource/mellano/uams/LanguageResourceCustomized";
     /**
      * These fields are static, so a value not configured on a later call keeps what an earlier
-     * call set.
+     * call set. The exception is a locale taken from the JVM: it sets the locale language and
+     * country together, so the country becomes null if the JVM's locale has none.
      */
     private static String defLanguage = null;
     private static String defCountry = null;
@@ -76,6 +83,10 @@
 		     if (st.hasMoreTokens())
 		       localeCountry = st.nextToken().trim();	   	
 	      } // if
+	      else if ("true".equalsIgnoreCase(props.getString(PN_LOCALE_FROM_SYSTEM, "false").trim()))
+	      {
+		     useSystemLocale();
+	      } // else if
 
 	      String defaultLanguageData = props.getString(PN_DEFAULT_LANGUAGE, null);
 		  if (defaultLanguageData != null)
@@ -92,4 +103,40 @@
 			                              localeLanguage, localeCountry);
 	}
 
+    /**
+     * Sets the locale language and country from the default locale of the JVM.
+     * A locale without a language leaves both fields as they are.
+     */
+	private static void useSystemLocale()
+	{
+		  Locale systemLocale = Locale.getDefault();
+		  String language = getLanguageCode(systemLocale);
+		  if (language.length() == 0)
+		  {
+			  return;
+		  } // if
+
+		  localeLanguage = language;
+		  // The country is always assigned, so that one left by an earlier call is never
+		  // paired with this language.
+		  String country = systemLocale.getCountry();
+		  localeCountry = (country.length() != 0) ? country : null;
+	}
+
+    /**
+     * Returns the three-letter language code, the form used in the configuration (e.g. eng),
+     * or the locale's own language code if it has no three-letter one.
+     */
+	private static String getLanguageCode(Locale locale)
+	{
+		  try
+		  {
+			  return locale.getISO3Language();
+		  }
+		  catch (MissingResourceException e)
+		  {
+			  return locale.getLanguage();
+		  }
+	}
+
 } // class
